Tapping a row that has a switch flips the switch and saves the setting, but the list's item click listener is never told about it. Every other row does report its taps. Settings screens therefore cannot react to a switch row at once, for example to apply the new value. Switch rows should report their taps too, after the new value is saved.

For a toggle row, getView installs two listeners. The row's click listener calls toggle.toggle(). The checkbox's OnCheckedChangeListener then writes the new state with LockScreenUtils.putBoolean under item.toggle.key. Because the row has its own click listener, it consumes the tap. The ListView never calls its OnItemClickListener for that position, and a tap straight on the checkbox is consumed by the checkbox. Rows without a toggle are made non-clickable, so the ListView handles their taps and reports them. The settings screens react to rows through item clicks, using a clicked position. For toggle rows they get nothing and cannot respond to the change.

The report belongs in the checkbox's listener, not in the row's click listener. Both a tap on the row and a tap on the switch itself end in onCheckedChanged, so one hook covers both paths. Placing it after putBoolean means the preference already holds the new value when the item click listener runs. A listener that reads the setting back sees the current state. The listener is attached only after setChecked, so restoring the stored state during bind does not produce a spurious item click.

The row view, position and parent are copied into final locals so the anonymous listener can use them. They carry the same guarantee the code already relies on for item. The listener is replaced on every bind, so a recycled row always reports its current position. The parent is passed on only when it is an AdapterView; any other parent gets no report, and the instanceof test also rules out null. The id passed is getItemId(position), which here is the position itself. AdapterView needs a new import.

Take a toggle row at position 2 whose key is stored as false. Today a tap stores true and no item click happens. With the change, the tap stores true and then calls performItemClick(row, 2, 2), so the list's listener runs with the preference already true. A row with no toggle at position 0 behaves as before. A test should check that one tap on a toggle row produces exactly one item click with the new value stored, and that binding a row produces none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -200,12 +201,21 @@
             toggle.setVisibility(View.VISIBLE);
             // The stored value, or the toggle's default while the key is unset.
             toggle.setChecked(LockScreenUtils.getBoolean(context, item.toggle.key, item.toggle.defValue));
+            final View rowView = row;
+            final int rowPosition = position;
+            final ViewGroup list = parent;
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     // item is captured at bind time. The listener is replaced on every bind, so it
                     // always writes the key of the item this row currently shows.
                     LockScreenUtils.putBoolean(context, item.toggle.key, checked);
+                    // The row's own click listener hides the tap from the list, so it is reported
+                    // here, after the new value is stored. A tap on the row and a tap on the switch
+                    // itself both end here.
+                    if (list instanceof AdapterView) {
+                        ((AdapterView<?>) list).performItemClick(rowView, rowPosition, getItemId(rowPosition));
+                    }
                 }
             });
             // A tap anywhere on a toggle row flips its switch.
